The database tests barely check nested lists. The stored country's state list is never read back while it has content, and the only booking read back has one extra and one seat. Cover filled, multi-element and empty lists, so that lost or mixed-up entries are noticed.

The country test inserts GR with a one-element state list through insertAll, then inserts the same codes again as Hellas without states. Nothing reads the row between the two inserts. If the state list were silently dropped on write, the test would not notice, because the replacing country is expected to have an empty list anyway. The booking test has a similar gap: it expects the single code BAG20, and it calls single() on the seats before comparing them with the one designator 12A. Order, grouping by segment and empty lists are therefore never exercised for bookings.

For the country, the smallest useful check is to read the row back right after insertAll and expect one state. I compare only the size, since the stored State() carries no values worth comparing. The check has to come before the second insert, which is expected to replace the row. With a storage fault that loses states, the present test still ends with 0 states and passes, whereas the new assertion compares 1 with 0 and fails.

For bookings I prefer a separate test to enlarging the existing one, so that the simple round trip stays easy to read when it fails. ABC123 gets the extras BAG20 and MEAL, a first segment with 12A and 12B, and a second segment with 3C. The expected seats are a list of lists, so merging the segments into 12A, 12B, 3C fails, and so does swapping them. The present assertion cannot tell these cases apart, because a single seat has no order or grouping to lose.

A second booking, XYZ789, has no extras and no seats, and both bookings are stored before either is read. This pins down that empty lists come back empty and that findById returns the row for the given reference. The reference is probably the key of the table, so the two rows should coexist. The existing assertions stay as they are, and no new import is needed.

@@ -53,6 +53,9 @@
     fun writesAndReadsCountriesThroughTheCountryDao() {
         val dao = database.getCountryDao()
         dao.insertAll(arrayListOf(Country("GR", "GR", "GRC", "EUR", "Greece", "Greece", 1, "+30", listOf(State()))))
+        // The state list is read back here, while the first row still holds one.
+        assertEquals(1, dao.getAll().single().states.size)
+
         // The second insert reuses the same codes with another name and no states. The reads below
         // expect it to replace the first row, leaving one country named Hellas with an empty state
         // list.
@@ -115,4 +118,24 @@
         assertEquals(listOf("BAG20"), stored.ssrs.map { it.code })
         assertEquals(listOf("12A"), stored.seats.single().seatDetails.map { it.seatDesignator })
     }
+
+    @Test
+    fun storedBookingsKeepTheirOwnSegmentsAndSeatOrder() {
+        val dao = database.getBookingDao()
+        dao.insert(Booking(reference = "ABC123", ssrs = arrayListOf(SSR(code = "BAG20"), SSR(code = "MEAL")),
+            seats = arrayListOf(
+                SeatsForSegment("S1", listOf(SeatDetail("12A", "Y", 0), SeatDetail("12B", "Y", 0))),
+                SeatsForSegment("S2", listOf(SeatDetail("3C", "Y", 0))))))
+        dao.insert(Booking(reference = "XYZ789", ssrs = arrayListOf(), seats = arrayListOf()))
+
+        // The nested lists show that seats stay grouped by segment and in their order.
+        val full = dao.findById("ABC123")
+        assertEquals(listOf("BAG20", "MEAL"), full.ssrs.map { it.code })
+        assertEquals(listOf(listOf("12A", "12B"), listOf("3C")),
+            full.seats.map { segment -> segment.seatDetails.map { it.seatDesignator } })
+
+        val empty = dao.findById("XYZ789")
+        assertEquals(0, empty.ssrs.size)
+        assertEquals(0, empty.seats.size)
+    }
 }
